When a widget's settings are saved, the type-wide defaults are range-checked, but the values written into that widget's own preferences file are stored exactly as typed. A size of 1000, a longitude of 200 or a background transparency of -10 ends up in the file the widget actually draws from, while the shared defaults hold a corrected value. The moons widget already limits its per-widget values. Every other widget type should do the same, storing each numeric setting in its own file within the same range its type-wide copy uses.

The save path in `setMaxZoom` writes each form into two places. First it writes the type-wide store from `AppPrefs.getFallbackInstance()` and commits it. Then it opens an editor on the widget's own file, named by `AppPrefs.widgetPrefsName(widgetId)`, and writes short keys like "sizeWidget", "lon", "sizePlanets" and "bgTransparency". In the type-wide half nearly every number goes through `Math.max(Math.min(...))`. In the per-widget half, for kinds 0, 1, 2, 4 and the default branch, the raw slider value is written directly.

The comments in the code say this outright. One says size is clamped to 50..800 "for the type-wide default only; the per-widget copy below is not clamped". The globe's long-bits write says "It is not clamped here". The sky-now branch says "The per-widget transparency is not clamped". The moons branch is the one exception: it writes "scaleTo" limited to 10..200, "bgTransparency" to 0..100 and "rotation" to -180..180 directly into the widget's file. That shows the per-widget file is meant to hold sane values.

This matters because the per-widget file is the one a particular widget renders from. Apart from the update period, the type-wide keys only seed the form when no id is given. So the clamping that exists protects the less important copy and leaves the live one open to whatever was typed.

Take a day/night size of 1000 as an example. Today "widget.dn.size" gets 800 and "sizeWidget" gets 1000. Take a globe longitude of 200. Today "widget.gl.lon" gets 180.0, while "lon" gets the long bits of 200.0, which `getDouble` decodes back to exactly 200.0. A sky-now transparency of -10 gives 0 in "widget.sn.bg.transparency" and -10 in "bgTransparency". Any alpha computed from that would be out of range.

The fix is to wrap each per-widget numeric write in the same bounds its type-wide copy already uses, kind by kind. Day/night, globe and lunar sizes get 50..800. Globe longitude gets -180..180 and latitude -90..90, applied before `Double.doubleToLongBits`, so the stored bits are those of the clamped double. Sky-now size gets 50..200, planet size 50..300 and transparency 0..100. For the solar system, the orbit size stored under "sizeWidget" gets 50..200, object size 50..300 and transparency 0..100.

With the change, the day/night example stores 800 in both places. The globe example stores the bits of 180.0 in "lon", and `getDouble` reads that back as exactly 180.0. The sky example stores 0 in both transparency keys.

I am deliberately not sharing one clamped local between the two stores. The sky-now branch reads transparency with a fallback of 20.0f for the type-wide key and 50.0f for the per-widget key. Those empty-field defaults must stay as they are. Inlining the clamp at each per-widget write keeps every `getFloat` argument unchanged. It also keeps each line shaped like its type-wide twin a few lines above. For the same reason I keep the order `Math.max(Math.min(value, high), low)` that those type-wide lines use, rather than the moons branch's reversed form. The result is the same for any non-NaN value.

I also considered clamping in `setMinZoom` when loading values into the form. That would only change what the form shows, not what the widget reads. Out-of-range values already in a file would still be drawn until the next save. The save path is where bad values enter the file, so that is where the bounds belong. Once saving clamps, a reopened form naturally shows in-range numbers.

Using each kind's own type-wide bounds, rather than one common range, matters because the kinds differ. Sky-now and solar-system sizes stop at 200, while the others allow up to 800. Those limits probably reflect what each renderer can draw, so the per-widget copy should follow the same limit as its sibling key.

Values already in range are unaffected. A size of 100, the fallback for an empty field, sits inside every size range. The per-widget transparency fallback of 50.0f sits inside 0..100. A longitude of 12.5 passes through unchanged and still round-trips exactly through the long-bits encoding. The boolean, choice and string writes are not numeric ranges and stay exactly as they are. The "planets" index stays an unclamped spinner position, as before.

One edge case is NaN. `Math.min` and `Math.max` propagate it, so a NaN would still be stored. The slider's `getFloat` and `getDouble` probably never produce one, and the type-wide lines have the same behaviour, so I leave that alone. The caller-visible difference is intended and limited. A widget saved with an out-of-range number now stores the bounded value in its own file. Reopening its settings shows that value instead of the typed one. Nothing about key names, value types or the commit order changes, so existing files stay readable.

Several comments become false and have to be corrected. These are the day/night note that only the type-wide size is clamped, the globe note that lon and lat are not clamped, the sky-now note that the per-widget transparency is not clamped, and the solar-system note about the orbit slider, which should now mention its bound.

A test should set each kind's sliders to values above and below their ranges, call `setMaxZoom` with an id, and assert that the per-widget file holds the bounded numbers. It should also check that in-range inputs are stored unchanged. For the globe it should confirm that a longitude of 200 reads back through `setMinZoom` as 180.0 and a latitude of -95 as -90.0. For sky-now it should check that an empty transparency field still stores 50 per widget and 20 type-wide.

@@ -329,8 +329,8 @@
 				// 90 would become 60. A non-numeric value makes `parseInt` throw before anything
 				// is written.
 				p.putInt(Math.max(Math.min(Integer.parseInt(((ChoicePreference) (Selectable) panel.find("updatePeriod")).getValue()), 60), 15), "widget.dn.updateMins");
-				// Size is clamped to 50..800 for the type-wide default only; the per-widget copy
-				// below is not clamped.
+				// Size is clamped to 50..800; the per-widget copy below uses the same bounds so
+				// the widget never draws from an out-of-range value.
 				p.putFloat("widget.dn.size", Math.max(Math.min(((NumericSlider) panel.find("size")).getFloat(100.0f), 800.0f), 50.0f));
 				p.putBoolean("widget.dn.autoSize", ((Checkable) panel.find("cbAuto")).isChecked());
 				// The type-wide flags are stored as 1 or 0, the form that `setMinZoom` reads back
@@ -345,7 +345,7 @@
 				// The per-widget file, with the short keys that `setMinZoom` reads when given the
 				// same id.
 				final SharedPreferences.Editor e = PlanetsApp.getInstance().getSharedPreferences(AppPrefs.widgetPrefsName(widgetId), Context.MODE_PRIVATE).edit();
-				e.putFloat("sizeWidget", ((NumericSlider) panel.find("size")).getFloat(100.0f));
+				e.putFloat("sizeWidget", Math.max(Math.min(((NumericSlider) panel.find("size")).getFloat(100.0f), 800.0f), 50.0f));
 				e.putBoolean("autoSizeWidget", ((Checkable) panel.find("cbAuto")).isChecked());
 				e.putBoolean("showSun", ((Checkable) panel.find("cbSun")).isChecked());
 				e.putBoolean("showMoon", ((Checkable) panel.find("cbMoon")).isChecked());
@@ -373,14 +373,15 @@
 				p.putBoolean("widget.gl.showTime", ((Checkable) panel.find("showTime")).isChecked());
 				p.commit();
 				final SharedPreferences.Editor e = PlanetsApp.getInstance().getSharedPreferences(AppPrefs.widgetPrefsName(widgetId), Context.MODE_PRIVATE).edit();
-				e.putFloat("sizeWidget", ((NumericSlider) panel.find("size")).getFloat(100.0f));
+				e.putFloat("sizeWidget", Math.max(Math.min(((NumericSlider) panel.find("size")).getFloat(100.0f), 800.0f), 50.0f));
 				e.putBoolean("autoSizeWidget", ((Checkable) panel.find("cbAuto")).isChecked());
 				e.putBoolean("useCurLon", ((Checkable) panel.find("cbLon")).isChecked());
 				e.putBoolean("useCurLat", ((Checkable) panel.find("cbLat")).isChecked());
 				// Stored as long bits so the value keeps full double precision; `getDouble`
-				// decodes it. It is not clamped here.
-				e.putLong("lon", Double.doubleToLongBits(((NumericSlider) panel.find("lon")).getDouble(0.0)));
-				e.putLong("lat", Double.doubleToLongBits(((NumericSlider) panel.find("lat")).getDouble(0.0)));
+				// decodes it. It is clamped first to the same -180..180 and -90..90 ranges as the
+				// type-wide copy, so 200 is saved as the bits of 180.0.
+				e.putLong("lon", Double.doubleToLongBits(Math.max(Math.min(((NumericSlider) panel.find("lon")).getDouble(0.0), 180.0), -180.0)));
+				e.putLong("lat", Double.doubleToLongBits(Math.max(Math.min(((NumericSlider) panel.find("lat")).getDouble(0.0), 90.0), -90.0)));
 				e.putBoolean("showCircles", ((Checkable) panel.find("showCircles")).isChecked());
 				e.putBoolean("showTime", ((Checkable) panel.find("showTime")).isChecked());
 				e.commit();
@@ -401,7 +402,7 @@
 				p.putBoolean("widget.lp.showTime", ((Checkable) panel.find("cbTime")).isChecked());
 				p.commit();
 				final SharedPreferences.Editor e = PlanetsApp.getInstance().getSharedPreferences(AppPrefs.widgetPrefsName(widgetId), Context.MODE_PRIVATE).edit();
-				e.putFloat("sizeWidget", ((NumericSlider) panel.find("size")).getFloat(100.0f));
+				e.putFloat("sizeWidget", Math.max(Math.min(((NumericSlider) panel.find("size")).getFloat(100.0f), 800.0f), 50.0f));
 				e.putBoolean("autoSizeWidget", ((Checkable) panel.find("cbAuto")).isChecked());
 				e.putBoolean("showIllumination", ((Checkable) panel.find("cbIllu")).isChecked());
 				e.putBoolean("showPosition", ((Checkable) panel.find("cbPos")).isChecked());
@@ -446,11 +447,12 @@
 				p.putBoolean("widget.sn.showTime", ((Checkable) panel.find("cbTime")).isChecked());
 				p.commit();
 				final SharedPreferences.Editor e = PlanetsApp.getInstance().getSharedPreferences(AppPrefs.widgetPrefsName(widgetId), Context.MODE_PRIVATE).edit();
-				e.putFloat("sizeWidget", ((NumericSlider) panel.find("size")).getFloat(100.0f));
+				e.putFloat("sizeWidget", Math.max(Math.min(((NumericSlider) panel.find("size")).getFloat(100.0f), 200.0f), 50.0f));
 				e.putBoolean("autoSizeWidget", ((Checkable) panel.find("cbAuto")).isChecked());
-				e.putFloat("sizePlanets", ((NumericSlider) panel.find("sizePlanets")).getFloat(100.0f));
-				// The per-widget transparency is not clamped, and an empty field reads as 50.
-				e.putFloat("bgTransparency", ((NumericSlider) panel.find("transparency")).getFloat(50.0f));
+				e.putFloat("sizePlanets", Math.max(Math.min(((NumericSlider) panel.find("sizePlanets")).getFloat(100.0f), 300.0f), 50.0f));
+				// The per-widget transparency is clamped to 0..100 like the type-wide one, but an
+				// empty field still reads as 50 here.
+				e.putFloat("bgTransparency", Math.max(Math.min(((NumericSlider) panel.find("transparency")).getFloat(50.0f), 100.0f), 0.0f));
 				e.putBoolean("showTime", ((Checkable) panel.find("cbTime")).isChecked());
 				e.commit();
 			}
@@ -474,12 +476,12 @@
 				p.commit();
 				final SharedPreferences.Editor e = PlanetsApp.getInstance().getSharedPreferences(AppPrefs.widgetPrefsName(widgetId), Context.MODE_PRIVATE).edit();
 				// The orbits slider is saved under the generic "sizeWidget" key that `setMinZoom`
-				// reads back for this kind.
-				e.putFloat("sizeWidget", ((NumericSlider) panel.find("sizeOrbits")).getFloat(100.0f));
+				// reads back for this kind, clamped to 50..200 like "widget.ss.orbits.size".
+				e.putFloat("sizeWidget", Math.max(Math.min(((NumericSlider) panel.find("sizeOrbits")).getFloat(100.0f), 200.0f), 50.0f));
 				e.putBoolean("autoSizeWidget", ((Checkable) panel.find("cbAuto")).isChecked());
 				e.putInt("planets", ((ChoicePreference) (Selectable) panel.find("cbPlanets")).spinner.getSelectedItemPosition());
-				e.putFloat("sizePlanets", ((NumericSlider) panel.find("sizePlanets")).getFloat(100.0f));
-				e.putFloat("bgTransparency", ((NumericSlider) panel.find("transparency")).getFloat(50.0f));
+				e.putFloat("sizePlanets", Math.max(Math.min(((NumericSlider) panel.find("sizePlanets")).getFloat(100.0f), 300.0f), 50.0f));
+				e.putFloat("bgTransparency", Math.max(Math.min(((NumericSlider) panel.find("transparency")).getFloat(50.0f), 100.0f), 0.0f));
 				e.putBoolean("showNames", ((Checkable) panel.find("cbNames")).isChecked());
 				e.putBoolean("showTime", ((Checkable) panel.find("cbTime")).isChecked());
 				e.commit();
